The left-to-right device switcher on the multi-device map stops dead at either end of the list. Pressing "next" on the last device, or "previous" on the first, keeps the current device and gives no sign why. Whoever creates this screen should be able to choose whether the switcher loops around instead: past the last device back to the first, and back from the first to the last.

Existing screens that create the fragment without any setup must keep working exactly as they do now. With a single device, looping must not keep re-showing that same device.

Stepping between devices goes through findAdjacentDevice. It looks up the current device's sim id in simIds and adds or subtracts one. If the result lies between 0 and simIds.size() - 1, it loads that device from the device store, starts an address lookup and starts a ShowDeviceTask. Any other result returns current unchanged. The method's own comment gives the example: with ["a","b","c"], next from "c" gives 3, which is out of range, so current comes back. The switcher listener calls this method with true or false and hands the result to the parent fragment. At the ends of the list the user therefore gets the same device back and nothing moves on the map.

That is a fair default, but for a switcher whose only job is stepping through devices, looping is the more natural behaviour. I want looping as an option and not as a new fixed behaviour. The parent fragment creates this screen with a plain no-argument constructor, and that path has to behave as it does today.

A fragment's setting belongs in its arguments, because they survive recreation. So I am adding a public boolean wrapDeviceSwitch that defaults to false. Its argument key is public so that callers can build their own bundle, and a static newInstance(boolean) factory puts the flag into a Bundle and sets it as the arguments. onFinish reads the arguments and sets the field. A missing bundle, as from the plain constructor, reads as false. Bundle is already imported for onSaveState, so no import is needed. I read the flag in onFinish, just before the switcher's listener is attached. That is where this fragment already sets up the switcher, and findAdjacentDevice only matters after the switcher exists.

I considered a setter that the parent calls after it constructs the fragment. That would not survive the fragment being recreated from saved state, and the arguments route costs the same. I also considered tying looping to AppConfig.demoMode, since the switcher is only visible in demo mode. But that would change behaviour for everyone in demo mode without anyone asking for it, so it stays a separate choice.

Inside findAdjacentDevice I keep the raw index from simIds.indexOf and still compute position as index plus or minus one, exactly as before. When looping is on, two cases follow. If the index is -1, meaning the current device is not in the list, going forward picks position 0 and going back picks the last position. Today "next" already lands on the first device, because -1 + 1 is 0. "Previous" gives -2 and falls through to returning current, so looping fills in the matching case at the other end. If the index is valid, position ranges from -1 to size, and (position + size) % size maps -1 to size - 1 and size to 0. After either case, the existing range check and store lookup run unchanged. That means a looped-to sim id that no longer exists in the store still returns current, as it does today.

The edge case that needs care is a list of one device. With looping, next from "a" in ["a"] gives position 1, which maps back to 0, the same index. Without a guard, the method would query the store, start an address lookup and start a ShowDeviceTask for the device already on screen, so every press would re-send it to the page. When looping is on and the looped position equals the current index, I return current at once. Today that case returns current because 1 is out of range, so with one device the visible behaviour matches whether looping is on or off. The guard cannot trigger when the index is -1, because the looped position is then 0 or size - 1, neither of which is -1.

Some examples with ["a","b","c"]. Under the current lines, next from "c" gives position 3 and returns current "c", and previous from "a" gives -1 and returns "a". With looping on, next from "c" gives (3 + 3) % 3 = 0, which loads "a" and starts its task, and previous from "a" gives (-1 + 3) % 3 = 2, which loads "c". Previous from an id "z" that is not in the list returns current today. With looping on it loads "c". Next from "b" gives 2 in both versions. With looping off, every path is the code it is today, because the new block is skipped entirely.

The method's comment describes only the non-looping rule, so I am rewriting it to cover both modes, with the example extended to show the looped results. The new field gets a comment saying where it is read. The factory's comment says what it sets.

Nothing else in the class depends on how findAdjacentDevice steps. simIds is still filled only by buildDeviceJson during onError, selected device first, so looping follows the same order the page receives. The method's signature and return contract are unchanged, so the switcher listener compiles and behaves as before for a fragment created with new. The parent fragment's plain constructor keeps the old behaviour until someone chooses to switch it to the factory.

A test should pin down the following with simIds set to ["a","b","c"] and a store holding all three. With looping off, next from "c" and previous from "a" return the same object passed in. With looping on, they return "a" and "c". With looping on and current "z", previous returns "c". With a single entry ["a"] and looping on, next returns the passed-in object without starting a task. A fragment built through newInstance(true) should have wrapDeviceSwitch true after onFinish, and one built with new should have it false.

@@ -164,6 +164,16 @@
      */
     public boolean deviceChanged = false;
     /**
+     * Argument key for wrapDeviceSwitch; a fragment created without arguments does not wrap.
+     */
+    public static final String ARG_WRAP_DEVICE_SWITCH = "wrapDeviceSwitch";
+    /**
+     * When true, findAdjacentDevice steps from the last device in simIds to the first and from the
+     * first back to the last; when false, it keeps the current device at either end. Read from
+     * the fragment arguments in onFinish.
+     */
+    public boolean wrapDeviceSwitch = false;
+    /**
      * Uses views found in onFinish, so it must run after onFinish; the locate box and refresh icon
      * go to onClick, and the distance box gets its own toggle listener.
      */
@@ -227,6 +237,18 @@
         return R.layout.frag_googlejs_show_more_device;
     }
 
+    /**
+     * Creates the fragment with the device switcher set to wrap around at both ends of the list,
+     * or to stop there as a fragment created with the plain constructor does.
+     */
+    public static GoogleJsShowMoreDeviceFrag newInstance(boolean wrapDeviceSwitch) {
+        GoogleJsShowMoreDeviceFrag frag = new GoogleJsShowMoreDeviceFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WRAP_DEVICE_SWITCH, wrapDeviceSwitch);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onFinish() {
         // The parent fragment's view must exist here, because most controls, and the operating
@@ -274,6 +296,9 @@
         }else{
             devicesSwitch.setVisibility(View.GONE);
         }
+        // Without arguments the switcher keeps its old behaviour and stops at both ends.
+        Bundle args = getArguments();
+        wrapDeviceSwitch = args != null && args.getBoolean(ARG_WRAP_DEVICE_SWITCH, false);
         devicesSwitch.setOnSwitchOperation(new DeviceSwitchListener(this));
 
         roadConditionCheckBox.setOnCheckedChangeListener(checkChangeListener);
@@ -746,16 +771,34 @@
      * Moves one step through simIds from the current device, and returns current when there is no
      * step to take. Example: with ["a","b","c"], next from "b" gives index 2, "c"; next from "c"
      * gives 3, which is out of range, so current comes back; an id not in the list gives -1, so
-     * next picks "a".
+     * next picks "a". When wrapDeviceSwitch is true, next from "c" gives "a", previous from "a"
+     * gives "c", previous from an id not in the list gives "c", and a single device returns
+     * current.
      */
     public synchronized DeviceInfo findAdjacentDevice(boolean next, DeviceInfo current) {
         if (simIds != null && simIds.size() > 0) {
             String simId = current.getSim_id();
+            int index = simIds.indexOf(simId);
             int position;
             if (next) {
-                position = simIds.indexOf(simId) + 1;
+                position = index + 1;
             } else {
-                position = simIds.indexOf(simId) - 1;
+                position = index - 1;
+            }
+
+            if (wrapDeviceSwitch) {
+                int size = simIds.size();
+                if (index < 0) {
+                    // An id not in the list starts from the first device going forward and from
+                    // the last device going back.
+                    position = next ? 0 : size - 1;
+                } else {
+                    position = (position + size) % size;
+                }
+                if (position == index) {
+                    // With a single device there is nothing else to step to.
+                    return current;
+                }
             }
 
             if (position >= 0 && position <= simIds.size() - 1) {
